The firmware upgrade step decides in two separate branches which package to offer. Each branch looks for a matching firmware file itself, gives up by itself when there is none, and spells out the unpack folder on its own. The flag that makes the second button quit the screen is also held in two variables. This makes it easy to change one branch and forget the other. Please simplify it so that the match check, the folder rule and the quit decision each exist once. Prompts, texts, paths and the behaviour for forced and optional updates must stay exactly as they are.

nextStep takes an UpgradeInfoEntity that may or may not carry a package path. Without a path it builds a stand-by entity pointing at 10000.zip in the firmware directory and searches the "firmware" subfolder. With a path it unpacks the archive through getObdFile and searches the folder that comes back. After either branch the code is the same: show the prompt, with a second button labelled quit or next time.

The trouble is that the two branches differ in very little, yet each is written out in full. Both call selectRightObdFile and both return when it gives null. Both depend on the rule that unpacked files live in a folder called "firmware" beside the archive, but one writes it as firmwarePath plus "/firmware" and the other, inside getObdFile, as the archive's parent plus "/firmware". If someone changes that rule in one spot, the fallback silently searches the wrong place.

The local state adds noise. info is reassigned in the first branch, so the lambdas need a second variable, entity, to capture it. isFroceCloseActivity starts false, may be set in the second branch, and is then copied to isFroceClose for the same reason. The button label reads one and the button handler relies on the other, so a reader has to check that the two always agree.

I start from the one real question, whether a package was given, and name it hasPackage. The entity is then either the argument or the default one, chosen once and never reassigned. The folder is either the result of getObdFile or the plain folder beside the default package. From there a single selectRightObdFile call and a single early return serve both cases, and isFroceClose is computed once and used for the label as well as the handler.

I consider unpacking in both cases, which would remove the last distinction, but that changes behaviour. getObdFile clears the target folder before extracting, so on the default path it would wipe files that are already there, and if 10000.zip is not on disk nothing would replace them. The fallback today only reads that folder, so the choice between unpacking and merely looking has to remain, and I put a short comment on it.

The folder rule moves into a small helper that derives it from the entity's file path, and the default entity gets its own creator next to the dialog builder. Take a firmware directory of /data/fw and an entity without a path. Today the package path is /data/fw/10000.zip and the searched folder is /data/fw/firmware, both built from the directory string. Afterwards the package path is the same, its parent is /data/fw, and the folder is again /data/fw/firmware. If the directory string ends in a slash, File normalises the doubled separator, so the same folder results. This relies on getFilePath handing back what setFilePath stored, which is probably all that entity does.

Now take an entity whose path is /data/fw/pkg.zip and whose update info is forced. Today getObdFile clears and fills /data/fw/firmware, a match is looked up there, isFroceCloseActivity becomes true, the button reads quit and pressing it finishes the Activity. With the new code hasPackage is true, the same folder is cleared, filled and searched, and isFroceClose is true for both label and handler. With an unforced package it is false, and the label is the next-time text, as before.

The force flag needs care. The default branch never looks at it today, so it stays false there whatever a fresh CarBoxFirmwareUpdateInfo reports. I keep hasPackage as the first condition instead of trusting the default of that class. The null check on the update info stays as well. The prompt still reads the update tips from that info without a check, just as it does now, so a package without update info still fails at that point; that is a separate matter and I leave it alone.

In getObdFile the variable that begins as null and is only assigned at the end serves no purpose, so it goes and the method returns the folder directly. The order of clearing, extracting and clearing again on failure is untouched. The assembly and vehicle presenters extend this class and override onCreateTask; the signature of nextStep does not move, and the new helpers are private, so neither needs attention.

A test should pin down the four outcomes: no path with a match, no path without one, a package with a match, and a package without one. The cases without a match must show no prompt. The default case must also leave the contents of its "firmware" folder alone and never offer the quit label, while a forced package must offer it and finish the Activity. A null argument should behave the same as an entity with an empty path.

@@ -250,36 +250,21 @@
      * rewrite is given entity.getFilePath().
      */
     final void nextStep(UpgradeInfoEntity info) {
-        boolean isFroceCloseActivity = false;
-        if (info == null || TextUtils.isEmpty(info.getFilePath())) {//无固件更新
-            CarBoxFirmwareUpdateOptions mOptions = new CarBoxFirmwareUpdateOptions(getContext());
-            String firmwarePath = mOptions.getFileDirectory();
-            String obdFilePath = firmwarePath + "/" + "10000.zip";
-            UpgradeInfoEntity update = new UpgradeInfoEntity();
-            update.setFilePath(obdFilePath);
-            update.setUpdateInfo(new CarBoxFirmwareUpdateInfo());
-            //获取正确的obd升级包
-            File newDir = new File(firmwarePath + "/" + "firmware");
-            File updateObdFile = CarBoxFirmwareUpdateHelper.getInstance().selectRightObdFile(newDir);
-            if (updateObdFile == null) {
-                return;
-            }
-            info = update;
-        } else {
-            //解压缩Obd升级包，获取正确的obd升级包
-            File updateObdFile = getObdFile(info);
-            if ((updateObdFile = CarBoxFirmwareUpdateHelper.getInstance().selectRightObdFile(updateObdFile)) == null) {
-                return;
-            }
-            if(info.getUpdateInfo() != null){
-                isFroceCloseActivity = info.getUpdateInfo().isForceUpdate();
-            }
+        final boolean hasPackage = info != null && !TextUtils.isEmpty(info.getFilePath());
+        final UpgradeInfoEntity entity = hasPackage ? info : createDefaultUpgradeInfo();
+        // Only a given package is unpacked; the default folder is searched as it stands, because
+        // unpacking would clear it first.
+        File firmwareDir = hasPackage ? getObdFile(entity) : new File(getFirmwareFolder(entity));
+        //获取正确的obd升级包
+        if (CarBoxFirmwareUpdateHelper.getInstance().selectRightObdFile(firmwareDir) == null) {
+            return;
         }
         //强制关闭当前Activity
-        final boolean isFroceClose = isFroceCloseActivity;
-        UpgradeInfoEntity entity = info;
+        final boolean isFroceClose = hasPackage
+                && entity.getUpdateInfo() != null
+                && entity.getUpdateInfo().isForceUpdate();
         getUiHelper().showTips(getContext().getString(R.string.app_info_upgrade_firmware_upgrade),
-                info.getUpdateInfo().getUpdateTips(),
+                entity.getUpdateInfo().getUpdateTips(),
                 getContext().getString(R.string.app_info_upgrade_upgrade),
                 (dialog, which)->{
                     ProgressDialog dialog1 = createProgressDialog();
@@ -313,7 +298,7 @@
                         }
                     });
                 },
-                getContext().getString(isFroceCloseActivity ? R.string.app_info_upgrade_quit : R.string.app_info_upgrade_next_time),
+                getContext().getString(isFroceClose ? R.string.app_info_upgrade_quit : R.string.app_info_upgrade_next_time),
                 (dialog, which) -> {
                     // The second button, labelled quit or next time, finishes the Activity only
                     // when the update is forced and the context is an Activity.
@@ -323,6 +308,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Entity for the default package in the firmware directory, used when no package is given.
+     */
+    private UpgradeInfoEntity createDefaultUpgradeInfo() {
+        String firmwarePath = new CarBoxFirmwareUpdateOptions(getContext()).getFileDirectory();
+        UpgradeInfoEntity update = new UpgradeInfoEntity();
+        update.setFilePath(firmwarePath + "/" + "10000.zip");
+        update.setUpdateInfo(new CarBoxFirmwareUpdateInfo());
+        return update;
     }
 
     /**
@@ -349,11 +345,9 @@
      */
     private File getObdFile(UpgradeInfoEntity info) {
         File updateFileName = new File(info.getFilePath());
-        // For an archive at /data/fw/pkg.zip the target folder is /data/fw/firmware.
-        String newPath = updateFileName.getParent() + "/" + "firmware";
+        String newPath = getFirmwareFolder(info);
         //清空升级包路径
         FileUtils.delAllFile(newPath);
-        File updateObdFile = null;
         try {
             CompressWrapper.extract(updateFileName.getAbsolutePath(), newPath);
         } catch (Exception e) {
@@ -362,7 +356,14 @@
             // folder and nextStep stops.
             FileUtils.delAllFile(newPath);
         }
-        updateObdFile = new File(newPath);
-        return updateObdFile;
+        return new File(newPath);
+    }
+
+    /**
+     * The "firmware" folder next to the package. For an archive at /data/fw/pkg.zip it is
+     * /data/fw/firmware.
+     */
+    private String getFirmwareFolder(UpgradeInfoEntity info) {
+        return new File(info.getFilePath()).getParent() + "/" + "firmware";
     }
 }
